The speech player tests cover a server that is down, but not a server that is up and simply lacks a part's file. That case should also fall back to text-to-speech and save nothing into the part's empty content. Nothing checks that parts are chosen by the word they belong to either, so a word could borrow another word's audio unnoticed. Both gaps sit where the player's lookups and fetches meet unexpected data. Each needs a test that pins the fallback, plus a check that the parts still play for their owning word.

The tests drive SpeechPlayer through speakWithCallback with a word id. A word's audio is stored as rows in AUDIO, and WORD_AUDIO maps each word to its ordered parts. The helper addParts inserts two parts, both tied to the single word that setUp creates. Part 1 has stored content. Part 2 has NULL content and must come from the local AudioServer, which serves the temporary folder where setUp writes "chat 2.mp3". The existing fallback test, unansweredServerFallsBackToSpeech, stops the server outright, so the fetch fails because nothing listens. That is only one way a fetch can fail.

The first gap is a server that answers but does not have the file. The player probably sees an error response rather than a refused connection, and that path can differ in the code. It might treat the response body as audio, or store an empty blob into CONTENT. The header comment says that when nothing can play the text goes to text-to-speech, and a part that cannot be fetched means the word cannot play in full. So the expected result matches the down-server case: the spoken text is "chat", played stays empty, and the callback runs once. In addition, CONTENT for "chat 2.mp3" must still be NULL. That last check is the one that matters, because saving a bad answer would break every later playback of the word.

To simulate this I delete "chat 2.mp3" from folder.getRoot() after addParts and before speaking. The server keeps running, so only the file is absent. The server probably reads the folder on each request, and that fits how setUp writes the file before server.start(). The alternative is to never write the file in this one test, but setUp writes it for every test, so deleting it is the simplest local step.

The second gap is that addParts always ties the rows to wordId. No test shows that a word's parts come only from rows with its own WORD_ID. If the player joined on AUDIO_ID alone, or ignored WORD_ID, every existing test would still pass, because only one word ever has parts. I give addParts an overload that takes the word id. The no-argument form delegates with wordId, so the three existing callers stay exactly as they are. The WORD_AUDIO ids 1 and 2 stay fixed. That is safe because each test inserts parts for one word only.

The new test inserts a second Word, "le chien", and adds the parts for it. It then speaks "le chat" with wordId and remote true. Today that should find no parts for wordId and fall back, so "chat" is spoken and played stays empty. A negative check alone could pass for the wrong reason, for example if the rows were never inserted. So the test then speaks "le chien" with its own id, waits until played is not empty, and checks that the stored part 1 is its first source. That proves the same rows do play for the word that owns them.

For the expected values in the other-word case: speak(true, false) for wordId leads to getLastSpokenText equal to "chat" and an empty played. The later call for otherId gives played.get(0) equal to source(STORED), the data URI of the 100 stored bytes, since ORD 1 points at "chat 1.mp3". In the missing-file case the first call leads to "chat" being spoken, an empty played, a NULL blob for "chat 2.mp3", and completed equal to 1. If the player kept the server's error body instead, storedContent would return bytes rather than null, and the test would fail there.

Reading CONTENT now happens in two tests, so I move the cursor code into a small storedContent(String id) helper. It uses db.rawQuery with a selection argument instead of inlining the id into the SQL. The existing assertion in remotePartsPlayInOrderThenComplete becomes assertArrayEquals(REMOTE, storedContent("chat 2.mp3")). That is the same check with the same expected bytes, only routed through the helper. For a NULL column, getBlob returns null, so assertNull works directly in the new test.

On timing, both new tests use the existing await helper. It polls up to 300 times at 10 ms while idling the main looper, as the other asynchronous tests do. In the other-word test the second speak may interrupt speech from the first. That does not matter, because the first call's results are already asserted before the second call is made.

I also extend the header comment to say that a part the server lacks, and parts belonging to another word, leave the text to text-to-speech. That way the file's own summary matches the cases it now covers. No import is needed: File, Files, Word, assertNull and assertArrayEquals are all already imported, and the new lambda only increments completed[0], while otherId is passed as an argument. No existing assertion is loosened. The only change to an existing test is the switch to the shared helper, which keeps the same comparison.

@@ -3,7 +3,8 @@
  * AudioServer serving a temporary folder. A word's ordered audio parts live in AUDIO and
  * WORD_AUDIO. Parts with stored content play from it, and parts without content are fetched from
  * the server and saved. When nothing can play, the text goes to text-to-speech; completed counts
- * the callbacks and played records each source.
+ * the callbacks and played records each source. A part the running server does not have, and parts
+ * that belong to another word, also leave the text to text-to-speech.
  */
 package speech;
 
@@ -108,12 +109,27 @@
     }
 
     private void addParts() {
+        addParts(wordId);
+    }
+
+    /**
+     * Adds the two parts for the given word; only one word per test gets them, as the WORD_AUDIO
+     * ids are fixed.
+     */
+    private void addParts(long id) {
         db.execSQL("INSERT INTO AUDIO (ID, IS_CUSTOM, CONTENT) VALUES ('chat 1.mp3', 0, ?), ('chat 2.mp3', 0, NULL)",
                 new Object[]{STORED});
         // Part 2's row comes before part 1's, so the play order checks that ORD decides, not row
         // order.
         db.execSQL("INSERT INTO WORD_AUDIO (ID, WORD_ID, AUDIO_ID, ORD) VALUES (1, ?, 'chat 2.mp3', 2), (2, ?, 'chat 1.mp3', 1)",
-                new Object[]{wordId, wordId});
+                new Object[]{id, id});
+    }
+
+    private byte[] storedContent(String id) {
+        try (var cursor = db.rawQuery("SELECT CONTENT FROM AUDIO WHERE ID = ?", new String[]{id})) {
+            cursor.moveToFirst();
+            return cursor.getBlob(0);
+        }
     }
 
     private static DataSource source(byte[] data) {
@@ -148,10 +164,7 @@
         assertEquals(List.of(source(STORED), source(REMOTE)), played);
         assertEquals(1, completed[0]);
         // The fetched bytes fill the empty CONTENT of part 2.
-        try (var cursor = db.rawQuery("SELECT CONTENT FROM AUDIO WHERE ID = 'chat 2.mp3'", null)) {
-            cursor.moveToFirst();
-            assertArrayEquals(REMOTE, cursor.getBlob(0));
-        }
+        assertArrayEquals(REMOTE, storedContent("chat 2.mp3"));
     }
 
     @Test
@@ -173,6 +186,25 @@
     }
 
     @Test
+    public void partsOfAnotherWordAreNotPlayed() throws Exception {
+        Word other = new Word();
+        other.setWord("le chien");
+        long otherId = app.getDaoSession().getWordDao().insert(other);
+        addParts(otherId);
+        // The parts belong to the other word only, so speaking this word finds none and falls back
+        // to the engine.
+        speak(true, false);
+        await(() -> shadowOf(tts).getLastSpokenText() != null);
+        assertEquals("chat", shadowOf(tts).getLastSpokenText());
+        assertTrue(played.isEmpty());
+
+        // The same parts still play for the word they belong to.
+        player.speakWithCallback("le chien", otherId, true, false, () -> completed[0]++);
+        await(() -> !played.isEmpty());
+        assertEquals(source(STORED), played.get(0));
+    }
+
+    @Test
     public void unansweredServerFallsBackToSpeech() throws Exception {
         addParts();
         // With the server down, part 2 cannot be fetched, and the player speaks the text instead
@@ -182,6 +214,21 @@
         await(() -> shadowOf(tts).getLastSpokenText() != null);
         assertEquals("chat", shadowOf(tts).getLastSpokenText());
         assertTrue(played.isEmpty());
+    }
+
+    @Test
+    public void partMissingOnServerFallsBackToSpeech() throws Exception {
+        addParts();
+        // The server is up but no longer has part 2, so the fetch fails; the text is spoken and
+        // nothing is saved into the part's empty CONTENT.
+        Files.delete(new File(folder.getRoot(), "chat 2.mp3").toPath());
+        speak(true, false);
+        await(() -> shadowOf(tts).getLastSpokenText() != null);
+        assertEquals("chat", shadowOf(tts).getLastSpokenText());
+        assertTrue(played.isEmpty());
+        assertNull(storedContent("chat 2.mp3"));
+        await(() -> completed[0] > 0);
+        assertEquals(1, completed[0]);
     }
 
     @Test
